Reading the whole fi004 table, or querying it with a condition, gives the rows in whatever order the database happens to return them. A screen that lists the entries can therefore show them shuffled, and the sequence may differ between two reads of the same data. Let a user of the manager choose that both kinds of list come back sorted by cotiju or by detiju, with a repeatable result when descriptions are equal. An order that is not supported should be refused at once. Code that makes no choice must get exactly what it gets today.

Both list queries in this class select cotiju and detiju from fi004 and stop there. Cargar ends its text at the table name, and Consultar ends it after the caller's condition. Neither has an ORDER BY, so SQL leaves the sequence of the rows open. In practice it often looks like insertion order for a while, which hides the gap until rows are deleted or the database picks another access path.

These rows are a short code and its description, the sort of thing that probably ends up in a selection list. Sorting afterwards is possible, but Cargar hands back a raw ArrayList, so each caller would have to write its own comparison with casts. The database already knows how to do this, and the class that owns the SQL text is the natural place to ask for it.

Consultar offers a partial way out today: criterio goes in unchanged after WHERE, so a caller can tack an ORDER BY onto the end of the condition. That goes against its own comment, which asks for a full SQL condition, and it does nothing for Cargar, which takes no argument. I want one choice that serves both methods, so that a list and a filtered list on the same screen agree.

I keep the choice as state on the manager, set through FijarOrden, with three constants: SIN_ORDEN, POR_COTIJU and POR_DETIJU. The alternative is a second version of Cargar and of Consultar with an extra argument, which would repeat the reading code twice or force me to reshape both methods. Another alternative is to accept a column name as text, but two columns do not need that much freedom, and constants keep the spelling of the columns inside the class. The cost of state is that everyone sharing one manager shares the order, and the comment on the method should make clear that the setting lasts until it is changed.

The clause itself comes from one small private method, textoOrden, which both queries append at the end. For SIN_ORDEN it returns the empty string, and the new field starts at SIN_ORDEN. An untouched manager therefore sends the same characters as now: Cargar still ends in "FROM fi004 " and Consultar still ends in the condition and one blank. That matters more to me than tidy defaults, because sorting by default would quietly change what existing code receives.

Take three rows, (3, "Civil"), (1, "Penal") and (2, "Agrario"). Today Cargar sends "SELECT cotiju , detiju FROM fi004 " and may return them in any sequence, for instance 3, 1, 2. With POR_COTIJU the text gains "ORDER BY cotiju " and the keys come back as 1, 2, 3. With POR_DETIJU it gains "ORDER BY detiju , cotiju " and they come back as 2, 3, 1, since Agrario sorts before Civil and Civil before Penal.

For Consultar with the condition "cotiju > 1" the present text ends in "WHERE cotiju > 1 " and rows 2 and 3 can arrive either way round. Under POR_DETIJU it ends in "WHERE cotiju > 1 ORDER BY detiju , cotiju ", so row 2 always precedes row 3. The blank that already follows criterio separates the condition from the clause, so I need no extra spacing. A condition with OR in it is safe too, because ORDER BY applies to the whole result and not to the last term.

Sorting by detiju alone would leave two rows with the same description in an open order, which is the very problem again on a smaller scale. Adding cotiju as the second sort column settles it as long as keys differ. How upper and lower case, accents or a NULL description sort stays with the database and its collation, and I do not try to override that here.

Two uses need care. A caller who already smuggles ORDER BY into criterio keeps working while no order is set, but would produce two such clauses after choosing one, and the database would reject the statement; the comment on Consultar should say so. A number outside the three constants should not silently mean unordered either, so FijarOrden throws IllegalArgumentException and leaves the previous setting in place. The comments claiming that every method runs SQL or overwrites the working copies also need rewording, since FijarOrden does neither.

A test should insert rows out of order, including two with an equal description, and check the key sequence from Cargar and Consultar under POR_COTIJU and POR_DETIJU. It should also check that going back to SIN_ORDEN still returns the full set of rows, without asserting their sequence. Finally, FijarOrden(9) should throw, and a Cargar after that should still follow the order chosen before the bad call.

@@ -1,9 +1,11 @@
 /*
  * Moves rows of table fi004 (cotiju and detiju) to and from TipoJuicio objects over the connection
- * held in conn. Each method builds its SQL text, runs it on a single statement, closes that
- * statement and returns an update count or TipoJuicio objects built from the rows. Inserts use the
- * key the caller set. Deletes and reads address a row by key, while Consultar takes a raw WHERE
- * condition. The fields cotiju and detiju are working copies that every call overwrites.
+ * held in conn. Each public method but FijarOrden builds its SQL text, runs it on a single
+ * statement, closes that statement and returns an update count or TipoJuicio objects built from the
+ * rows. Inserts use the key the caller set. Deletes and reads address a row by key, while Consultar
+ * takes a raw WHERE condition. Cargar and Consultar return their rows in the order set with
+ * FijarOrden. The fields cotiju and detiju are working copies, overwritten by the calls that
+ * handle row values.
  */
 package clases;
 
@@ -16,8 +18,20 @@
 
 public class TipoJuicioManager
 {
-    /**
-     * Working copy of the key of the row being written or read; every method overwrites it.
+    /** Rows come in whatever order the database returns them; this is the initial setting. */
+    public static final int SIN_ORDEN = 0;
+    /** Rows come sorted by key. */
+    public static final int POR_COTIJU = 1;
+    /** Rows come sorted by description, and by key where descriptions are equal. */
+    public static final int POR_DETIJU = 2;
+
+    /**
+     * Order used by Cargar and Consultar, always one of the three constants above.
+     */
+    private  int orden = SIN_ORDEN;
+
+    /**
+     * Working copy of the key of the row being written or read, overwritten on each such call.
      */
     private  int cotiju;
 	private  String detiju;
@@ -29,6 +43,34 @@
     {
         this.conni = conni;
           this.conn = conn;
+    }
+
+    /**
+     * Sets the order of the rows that Cargar and Consultar return; it lasts until the next call to
+     * this method. Any value other than SIN_ORDEN, POR_COTIJU or POR_DETIJU is refused and leaves
+     * the current order as it was.
+     */
+    public  void FijarOrden( int orden)
+    {
+        if (orden != SIN_ORDEN && orden != POR_COTIJU && orden != POR_DETIJU)
+            throw new IllegalArgumentException("Orden no valido: " + String.valueOf(orden));
+
+        this.orden = orden;
+    }
+
+    /**
+     * Text that goes at the end of a SELECT on fi004; empty for SIN_ORDEN.
+     */
+    private  String textoOrden()
+    {
+        if (orden == POR_COTIJU)
+            return  "ORDER BY cotiju ";
+
+        // cotiju decides between equal descriptions, so the result is repeatable.
+        if (orden == POR_DETIJU)
+            return  "ORDER BY detiju , cotiju ";
+
+        return  "";
     }
 
     /**
@@ -84,14 +126,14 @@
     }
 
     /**
-     * Loads all rows of fi004 into a raw ArrayList of TipoJuicio.
+     * Loads all rows of fi004 into a raw ArrayList of TipoJuicio, in the order set with FijarOrden.
      */
     public  ArrayList  Cargar() throws SQLException
     {
       ArrayList resultado = new ArrayList();
 
               String textosql = "SELECT cotiju , detiju" +
-                                " FROM fi004 ";
+                                " FROM fi004 " + textoOrden();
               Statement sql = conn.createStatement();
               ResultSet resulta = sql.executeQuery(textosql);
 
@@ -113,14 +155,15 @@
 
     /**
      * criterio is appended after WHERE unchanged and must be a full SQL condition, for example
-     * "detiju LIKE 'C%'".
+     * "detiju LIKE 'C%'". The order set with FijarOrden is added after it, so criterio must not
+     * carry its own ORDER BY unless the setting is SIN_ORDEN.
      */
     public  ArrayList Consultar(String criterio) throws SQLException
     {
         ArrayList resultado = new ArrayList();
 
         String textosql = "SELECT cotiju , detiju" +
-                          " FROM fi004  WHERE "+ criterio + " ";
+                          " FROM fi004  WHERE "+ criterio + " " + textoOrden();
         Statement sql = conn.createStatement();
         ResultSet  resulta = sql.executeQuery(textosql);
 
